A form's action only carries the ".smpauth" suffix when it comes from one of the constructors. An action set through setAction, or filled in on a form made with the no-argument constructor, is stored without the suffix. Calling getActionNotIncludeSuffix on such a form then throws instead of returning the path. The constructor also adds the suffix a second time if it is already there, and stripping cuts at the first ".smpauth" anywhere in the path. Every way of setting the action should give the same result: exactly one trailing suffix. Reading the action back without the suffix should never throw.

The form's action is meant to be a path with SUFFIX on the end. getAction hands that full string to the HTTP layer as the URL. getActionNotIncludeSuffix gives the bare path, which DataCenter and HttpUtil compare against known paths such as "/queue/push". Right now only the five-argument constructor adds the suffix, by plain concatenation in `this.action = action + SUFFIX;`. setAction stores whatever it is given. getActionNotIncludeSuffix then does `action.substring(0, action.indexOf(SUFFIX))` and assumes the suffix is present.

That assumption is where things break. If the action was set through setAction, for example setAction("/account/get_bind"), then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getAction would also return "/account/get_bind" with no suffix, so the URL differs from the one a constructed form would request. The same thing probably happens when a form is rebuilt from JSON through the no-argument constructor and the stored action lacks the suffix. There are two smaller flaws as well. new Form("/a.smpauth") stores "/a.smpauth.smpauth". An action such as "/x.smpauth/y" becomes "/x.smpauth/y.smpauth", and cutting at the first occurrence returns "/x" instead of "/x.smpauth/y".

I want one rule for storing the action and one for reading it back. Storing appends SUFFIX unless the value already ends with it, and leaves null as null. Reading back removes SUFFIX only when it is at the very end, and otherwise returns the action unchanged. Both the constructor and setAction go through the same private helper, so the two paths can no longer drift apart. getActionNotIncludeSuffix uses the matching helper. The helpers are private and static and sit at the bottom of the class. No public name changes.

I considered a smaller fix that keeps setAction as it is and only makes getActionNotIncludeSuffix tolerate a missing suffix. That stops the exception, but getAction would still give a different URL depending on how the form was filled in, which is the real inconsistency. Making setAction append the suffix is safe for round trips. If the JSON serialised by toString is read back through the setter, the value already ends with SUFFIX and is kept as it is. If the fields are written directly, the tolerant stripping still copes.

Null handling changes slightly. Today new Form(null) stores the string "null.smpauth", because concatenation turns null into "null". The helper leaves null as null, which matches the no-argument constructor and the existing null check in getActionNotIncludeSuffix. No caller builds a form from a null action on purpose, so this only removes a nonsense URL. setAction(null) keeps storing null.

Some examples with the new lines. new Form("/account/get_bind") still stores "/account/get_bind.smpauth", and the bare path is still "/account/get_bind", so every existing caller sees the same values. setAction("/account/get_bind") now stores "/account/get_bind.smpauth" instead of the bare path, and getActionNotIncludeSuffix returns "/account/get_bind" instead of throwing. new Form("/a.smpauth") stores "/a.smpauth" and strips to "/a". An action of "/x.smpauth/y" is stored as "/x.smpauth/y.smpauth" and strips back to "/x.smpauth/y".

Two comments become false and need updating. The header says the five-argument constructor appends SUFFIX. The comment in getActionNotIncludeSuffix says setAction stores the value as given and that stripping cuts at the first occurrence. Both have to describe the new rule: at most one trailing suffix is added on store, and only a trailing suffix is removed on read.

A test should cover these cases. The constructor and setAction give identical getAction values for the same input. An input that already ends with SUFFIX is not doubled. getActionNotIncludeSuffix returns a suffix-free action unchanged and returns null for a null action. A path with ".smpauth" in the middle survives a round trip intact. A form built from JSON output of toString should also give back the same action.

@@ -1,8 +1,8 @@
 /*
  * Describes a request to send: the action path, POST or GET mode, an optional upload file with its
  * parameter name, and string parameters. Every convenience constructor leads to the five-argument
- * one, which appends SUFFIX to the action. toString serializes the annotated fields to JSON, and
- * id carries no annotation.
+ * one. It and setAction both store the action with exactly one trailing SUFFIX. toString serializes
+ * the annotated fields to JSON, and id carries no annotation.
  */
 package com.obmelix.entity;
 
@@ -38,8 +38,9 @@
 	public Form(String action, byte mode, String filePath, String fileParamName, HashMap<String, String> params) {
 		super();
 		// Example: new Form("login") stores "login" followed by SUFFIX, with POST mode, no file,
-		// file parameter "image" and an empty params map.
-		this.action = action + SUFFIX;
+		// file parameter "image" and an empty params map. An action that already ends with SUFFIX
+		// is kept as is, and a null action stays null.
+		this.action = appendSuffix(action);
 		this.filePath = filePath;
 		this.fileParamName = fileParamName;
 		this.params = params;
@@ -103,13 +104,14 @@
 	}
 	
 	public String getActionNotIncludeSuffix() {
-		// Cuts at the first occurrence of SUFFIX, so it expects an action built by a constructor.
-		// setAction and the no-argument constructor store the value as given.
-		return action == null ? null : action.substring(0, action.indexOf(SUFFIX));
+		// Only a trailing SUFFIX is cut off. An action without it, for example one written
+		// directly into the field of a form made with the no-argument constructor, is returned unchanged.
+		return stripSuffix(action);
 	}
 	
 	public void setAction(String action) {
-		this.action = action;
+		// Stored with SUFFIX, as the constructors do, so getAction always yields the same request path.
+		this.action = appendSuffix(action);
 	}
 	
 	public byte getMode() {
@@ -135,5 +137,25 @@
 	public void setParams(HashMap<String, String> params) {
 		this.params = params;
 	}
+	
+	/**
+	 * Appends SUFFIX unless the action already ends with it; null stays null.
+	 */
+	private static String appendSuffix(String action) {
+		if (action == null || action.endsWith(SUFFIX)) {
+			return action;
+		}
+		return action + SUFFIX;
+	}
+	
+	/**
+	 * Removes a trailing SUFFIX; any other action, including null, is returned unchanged.
+	 */
+	private static String stripSuffix(String action) {
+		if (action == null || !action.endsWith(SUFFIX)) {
+			return action;
+		}
+		return action.substring(0, action.length() - SUFFIX.length());
+	}
 
 }
